On the score history screen, a single score can only be removed through the context item of its row, which is slow and easy to miss when clearing out several bad entries. Let the user swipe a row towards the start edge to delete that score, with a red area showing behind the row as it moves. Since the deletion has no undo, a light brush must not trigger it. Offline, the usual no-internet error appears and the row comes back. Quick successive swipes must never delete the wrong score. The context item keeps working as it does today.

The screen lets the user delete one score or all of them, and the path for a single score runs through `onContextItemSelected`. That handler checks `Connectivity.isInternetAvailable`, calls `notifyItemRemoved` with the item's group id, and then passes the same number to `removeRoutineScore` on the view model. Nothing attached to `routineScoreList` reacts to a horizontal drag; around the list setup there is a layout manager, a divider decoration and an adapter. So every single deletion costs opening the context menu and then choosing an item, which is a lot of work for someone tidying a history row by row.

RecyclerView already ships what I need in `ItemTouchHelper`, and the file already depends on that library, so a `SimpleCallback` with no drag directions and one swipe direction is the natural fit. The alternative of hand-written touch listeners on each row would have to live in the adapter and would repeat gesture handling the platform library solves. The helper attaches in `onViewCreated`, inside the same `with` block that configures the list, so each newly created view gets its own helper and none outlives its list.

The removal itself should exist once. I move the body of the context handler into `removeScoreAt`, which takes a position and returns whether the removal was started. The context handler passes `item.groupId` and still returns true in every case, so it counts as handled online and offline exactly as now. The swipe passes the row's `bindingAdapterPosition`. The present handler already treats one number as both adapter position and view model index, so using the row's position for both follows the convention that is there.

The offline case needs more than the error message when the trigger is a swipe. After `ItemTouchHelper` reports a completed swipe, the row stays translated out of view until something binds it again. The context item never moves the row, so the present code has no such concern. When `removeScoreAt` returns false, the swipe callback therefore calls `notifyItemChanged` for that position, which brings the row back under the error from `showNotInternetError`.

The harder problem is speed. The handler is optimistic: it tells the adapter the row is gone before the view model is even asked. Take five scores and remove position 2. The rows below move up, so the score that was at position 3 now sits at 2. If the view model still holds the five-item list at that moment, a second removal with index 2 refers to the score that is already going away, and the one the user actually swiped is not the one named. With a context menu the pause between two deletions is usually long enough to hide this. With swiping it is not.

I solve that by remembering the size of the list just before a removal in `scoreCountBeforeRemoval`, and treating the removal as pending while the view model's list still has that size. In the example the field becomes 5. While the list still counts 5, `isRemovalPending` is true and `getSwipeDirs` returns 0, so no row will start to slide. Once a four-item list arrives, the observer hands it to the adapter and resets the field to null, and swiping works again.

A plain boolean reset by the observer would be simpler, but it would rest on the view model always publishing a fresh list. It probably does, yet it could also shrink its list in place, and then a boolean would never be cleared. Comparing sizes copes with both, since a list that has gone from 5 to 4 is no longer pending even if no observer runs. The size is recorded before `removeRoutineScore` is called, because the view model might publish immediately, and recording afterwards would mark a finished removal as pending.

Refusing to start a swipe is not quite enough. A user can already be dragging a second row when the first one finishes its exit and triggers its removal; `getSwipeDirs` was asked earlier, when nothing was pending. So `onSwiped` checks `isRemovalPending` again and, if it is true, restores the row instead of deleting by a position that may not match. The user then repeats the gesture, which is a far smaller annoyance than losing a different score.

One limit remains. If a removal fails remotely and the view model neither changes its list nor publishes it, swipes stay refused until a list is next delivered, for example when the view is built again. I accept that, because in that state the rows and the list really do disagree. What the view model does on failure still has to be checked. The context item is deliberately not blocked in this state, so its behaviour stays as it is and it remains a way to delete.

Accidental deletion also deserves care, as there is no undo and no confirmation for a single score. I ask for 0.7 of the list's width as the swipe threshold and multiply the default escape velocity by four, so that a short flick during a slanted scroll does not count. A confirmation dialog would protect more, but it would take back most of the speed the gesture brings, and the context item does not ask for confirmation either.

Only one direction is enabled, `ItemTouchHelper.START`, which means left in a left-to-right layout and right in a right-to-left one. The red background has to follow, so `onChildDraw` looks at the sign of `dX`. For a row spanning 0 to 1000 with `dX` at -300, the rectangle runs from 700 to 1000; with `dX` at 300 it runs from 0 to 300. Limiting the rectangle to the uncovered strip matters if the rows are transparent, since a full-width rectangle would shine through the text. If the screen sits inside a horizontal pager, the two gestures could compete, and that is worth trying on a device.

Compatibility is simple. The fragment keeps its name and its parameterless construction, which matters because a test in the program looks up `RoutineScoreHistoryFragment` by type after starting the history screen. Everything new is private. The comment at the top of the file describes how deletions happen, so it has to mention the swipe as well.

A test should pin down four things: swiping the row at position 2 online asks the view model to remove index 2 once; the same swipe offline asks for nothing and leaves the row in place; a second swipe before the list changes is refused, and is accepted after a shorter list arrives; and the context item still removes the score at its group id and returns true. The second-swipe case is the one most worth having, because its failure would be silent and would cost the user the wrong data.

@@ -1,12 +1,16 @@
 /*
  * Shows a routine's score history as a list and lets the user delete one score or all of them.
  * When the view is created, the list gets its adapter, the view model loads the scores for the
- * routine id in the arguments, and an observer passes each new score list to the adapter. Both
- * deletions first check Connectivity.isInternetAvailable, tell the adapter rows are gone, and only
- * then ask the view model to delete.
+ * routine id in the arguments, and an observer passes each new score list to the adapter. One score
+ * is deleted through its context item or by swiping its row towards the start edge. Every deletion
+ * first checks Connectivity.isInternetAvailable, tells the adapter rows are gone, and only then asks
+ * the view model to delete.
  */
 package com.zalrolor.yotricks.views.levelUp.routine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolor.yotricks.R
@@ -32,6 +37,9 @@
 
     private lateinit var routineScoreHistoryViewModel: RoutineScoreHistoryViewModel
 
+    // Size of the score list just before the last single removal; null once a new list arrived.
+    private var scoreCountBeforeRemoval: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +50,7 @@
         with(binding.routineScoreList) {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST))
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
             adapter = RoutineScoreRecyclerViewAdapter()
             // The list holds back restoring its saved scroll position until the adapter has items,
             // so a position kept across recreation is applied once the loaded scores arrive.
@@ -99,16 +108,33 @@
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // the item's group id holds the position of the score to remove
-        if (Connectivity.isInternetAvailable()) {
-            // optimistic UX
-            binding.routineScoreList.adapter?.notifyItemRemoved(item.groupId)
-
-            routineScoreHistoryViewModel.removeRoutineScore(retrieveRoutineId(), item.groupId)
-        } else {
+        removeScoreAt(item.groupId)
+        return true
+    }
+
+    /**
+     * Removes the score at the given position and returns true; offline it only shows the error and
+     * returns false.
+     */
+    private fun removeScoreAt(position: Int): Boolean {
+        if (!Connectivity.isInternetAvailable()) {
             Connectivity.showNotInternetError(requireContext())
-        }
+            return false
+        }
+        // Recorded before the view model is asked, as it may publish the shorter list right away.
+        scoreCountBeforeRemoval = routineScoreHistoryViewModel.routineScores.value?.size
+
+        // optimistic UX
+        binding.routineScoreList.adapter?.notifyItemRemoved(position)
+
+        routineScoreHistoryViewModel.removeRoutineScore(retrieveRoutineId(), position)
         return true
     }
+
+    /** True while the view model's list still has the size it had before the last removal. */
+    private fun isRemovalPending(): Boolean =
+        scoreCountBeforeRemoval != null &&
+            scoreCountBeforeRemoval == routineScoreHistoryViewModel.routineScores.value?.size
 
     private fun retrieveRoutineId(): String = arguments?.getString(BUNDLE_ROUTINE_ID) ?: ""
     private fun retrieveRoutineLastUpdate(): Date =
@@ -120,6 +146,62 @@
         routineScoreHistoryViewModel.routineScores.observe(viewLifecycleOwner) { routineScores ->
             (binding.routineScoreList.adapter as RoutineScoreRecyclerViewAdapter)
                 .updateDataSet(routineScores, retrieveRoutineLastUpdate())
+            scoreCountBeforeRemoval = null
+        }
+    }
+
+    /**
+     * Removes a score when its row is swiped towards the start edge. Swipes are refused while a
+     * removal is pending, because the rows have already shifted then and their positions need not
+     * match the view model's list.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(Color.rgb(211, 47, 47))
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ) = if (isRemovalPending()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        // A removal cannot be undone, so a swipe must go further or be faster than by default.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.7f
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = defaultValue * 4
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // This swipe may have begun before an earlier one was carried out, so check again.
+            if (isRemovalPending() || !removeScoreAt(position)) {
+                // a swiped row stays out of view until it is bound again
+                binding.routineScoreList.adapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            // Only the uncovered strip is painted; its side depends on the layout direction.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
